Once a URL is handed to HttpDownProgressLoader there is no way to take it back. Downloads run one at a time, so an unwanted large file holds up everything queued behind it. Callers should be able to cancel one URL or all of them, whether waiting or running, and request the same URL again straight away. A cancelled download must report neither success nor failure. Interested parties should be able to learn of the cancel, and down listeners should get the refreshed task list. Simultaneous requests for one URL must count as a single download. Existing listeners must keep compiling unchanged.

The loader keeps a map from URL to Call, but the Call is never put to use as a Call. addTask stores it, dispatchSuccess and dispatchFailed remove the key, and dispatchAddTask publishes the key set. The handle needed to stop a download is therefore already held, and what is missing is a public way to reach it and a clear rule about what listeners hear afterwards.

The gap matters because the client is limited to one request at a time. If a.zip is running and b.zip is waiting, b.zip cannot start until a.zip has been fetched, written and handled. A user who leaves the screen that wanted a.zip still pays for the whole of it, and so does whoever wants b.zip.

Calling cancel on the stored Call is the easy half. The hard half is that the callback still fires later. A cancelled call ends in onFailure, or in an exception while the body is being written, and both roads lead to dispatchFailed(url, e). That method removes by URL alone and then tells every loader listener that the download failed. A deliberate cancel would look like a network error.

Removal by URL alone is also wrong once a URL can be requested again. Suppose a.zip is cancelled and then added again at once. The map now holds the second Call under a.zip. When the first Call's onFailure arrives, tasks.remove(url) would throw out the second Call's entry and announce a failure for a download that is still waiting. A third request would then be accepted beside the second.

So I make removal the point of decision. dispatchSuccess and dispatchFailed take the Call they speak for and use tasks.remove(url, call), which succeeds only if that very Call is still the one stored. If it returns false, the task has already been cancelled and the method returns without notifying anyone. The cancel path removes the entry first and only then cancels the Call. Whoever takes the entry out of the map reports the outcome, so each task ends in exactly one of success, failure or cancel, even when a cancel races with completion.

I considered a set of cancelled URLs, or asking isCanceled in each dispatch method. The set has the same re-add trouble, since a URL does not say which Call is meant. The flag leaves a window in which a task could be reported as finished and cancelled both. The atomic removal closes that window with no extra state.

This puts a demand on addTask. Its comment promises that a URL already in the queue is not added twice, yet the put itself is unconditional, so two threads that arrive together can overwrite one another. Today both downloads would still report by URL. With removal tied to the Call, the overwritten one would finish in silence. Using putIfAbsent, and returning when another Call is already stored, keeps the promise and makes sure that every enqueued Call owns its entry at the start.

The next question is how a cancel is announced. TemplatePreviewPresenter registers itself as a loader listener, and the loaders are created in EnvManager, so one loader probably serves several parties. If one of them cancels, another may be waiting for a result that will never come, so silence is not enough. Adding a method to OnDownListener or OnLoaderListener would break classes that implement them, such as TemplatePreviewViewAty. Sending onLoaderFailed with a special exception would make every existing listener learn to tell it apart from a real error. I therefore add a separate OnCancelListener with its own register and unregister methods, which existing code can ignore.

Down listeners also need a fresh list, because the one they last received may still show the cancelled URL. cancelTask calls dispatchAddTask after a cancel, and cancelAllTasks does so once at the end, however many tasks went. With a.zip running and b.zip waiting, nothing in the loader today takes b.zip out of that set before its turn. With the new code, cancelTask for b.zip returns true, cancel listeners get onDownCancel with b.zip, and down listeners get onDownReady with only a.zip left, provided nothing else has changed by the time they read it.

Take the re-add case again, now under the new lines. Cancelling a.zip removes the first Call and cancels it. Adding a.zip stores the second Call. The first Call's onFailure reaches dispatchFailed, where the stored value is the second Call, so the removal returns false and nothing is sent. The second Call keeps its place and later reports its own result. A cancel for a URL that is not in the map finds no Call, returns false and raises no event.

A waiting Call that is cancelled stays in the dispatcher until its turn and then fails quickly, so it costs the queue almost nothing. A running one is interrupted in its network work. If the body has been written by the time the cancel lands, I check isCanceled before calling onHandler, so that an unwanted file is not processed. Once onHandler is running I cannot stop it. It completes, its result is dropped, and the next download waits for it as it does now.

Two limits deserve to be written down. Progress arrives with a URL and no Call, so an event already under way can still reach down listeners after the cancel. I could filter by whether the URL is in the map, but the interceptor may report a normalised form of the URL, and then genuine progress would vanish. I also do nothing about the output file. What remains of a half-written one depends on FileIOHelper, just as after a failed download, and whether it tidies up still has to be checked.

Cancel listeners are read when the Runnable runs, as with the other lists. A listener that unregisters itself on hearing of its cancel is a natural thing to write, and changing an ArrayList during iteration can throw, so dispatchCancel walks a copy. I leave the existing loops alone, since they are not part of this need. The comments that say who removes entries, and when a URL leaves the map, have to mention cancelling as well.

Tests should pin down the single-outcome rule above all. Cancelling a waiting URL should give one cancel event and no loader event, and the same should hold for a running one. Cancelling and re-adding a URL should yield exactly one success, from the second request. A cancel issued while onHandler is blocked should suppress onLoaderSuccess. Cancelling everything with two tasks should give two cancel events and one onDownReady, and with no tasks it should return false and send nothing. An ordinary failure without a cancel should still reach onLoaderFailed.

@@ -1,8 +1,10 @@
 /*
  * Runs URL downloads through a client limited to one request at a time, writes each body to a file
  * and passes that file to an OnHandlerLoader to produce a T. The tasks map, keyed by URL, is the
- * shared state: addTask inserts, dispatchSuccess and dispatchFailed remove, and dispatchAddTask
- * publishes its keys. ProgressInterceptor calls back into onProgress, and every event is delivered
+ * shared state: addTask inserts, dispatchSuccess, dispatchFailed and the cancel methods remove, and
+ * dispatchAddTask publishes its keys. Whoever removes a task's entry reports its outcome, so a task
+ * ends in exactly one of success, failure or cancel.
+ * ProgressInterceptor calls back into onProgress, and every event is delivered
  * to listeners through mainExecutor; an event raised while no listeners are registered is dropped.
  */
 package com.ralnodor.base.network.downloader;
@@ -42,17 +44,19 @@
     private OkHttpClient client;
 
     /**
-     * Keyed by URL; written from the caller's thread in addTask and from OkHttp callback threads
-     * when tasks finish.
+     * Keyed by URL; written from the caller's thread in addTask and the cancel methods, and from
+     * OkHttp callback threads when tasks finish.
      */
     private ConcurrentHashMap<String, Call> tasks;
     /**
-     * Both listener lists stay null until the first register call, which is why the dispatch and
+     * All listener lists stay null until the first register call, which is why the dispatch and
      * unregister methods check isEmpty.
      */
     private List<OnDownListener> onDownListeners;
 
     private List<OnLoaderListener<T>> onLoaderListeners;
+
+    private List<OnCancelListener> onCancelListeners;
 
     private OnHandlerLoader<T> onHandlerLoader;
 
@@ -132,6 +136,85 @@
 
     }
 
+    public boolean registerCancelListener(OnCancelListener onCancelListener) {
+
+        if (onCancelListeners == null) {
+            onCancelListeners = new ArrayList<>();
+        }
+
+        return onCancelListeners.add(onCancelListener);
+
+    }
+
+    public boolean unregisterCancelListener(OnCancelListener onCancelListener) {
+
+        if (isEmpty(onCancelListeners)) {
+            return false;
+        }
+
+        return onCancelListeners.remove(onCancelListener);
+
+    }
+
+    /**
+     * 取消下载任务, 等待中和下载中的任务都可以取消
+     * Loader listeners hear nothing more about the cancelled task, and the URL can be added again
+     * at once. A progress event already under way may still arrive after the cancel.
+     *
+     * @return false if the URL has no task, for example because it has already finished
+     */
+    public boolean cancelTask(String url) {
+
+        if (!removeAndCancel(url)) {
+            return false;
+        }
+
+        dispatchAddTask();
+
+        return true;
+
+    }
+
+    /**
+     * 取消所有下载任务
+     *
+     * @return true if at least one task was cancelled
+     */
+    public boolean cancelAllTasks() {
+
+        boolean isCancel = false;
+
+        // ConcurrentHashMap allows entries to be removed while its keys are being iterated.
+        for (String url : tasks.keySet()) {
+            if (removeAndCancel(url)) {
+                isCancel = true;
+            }
+        }
+
+        // The remaining tasks are published once, not once per cancelled URL.
+        if (isCancel) {
+            dispatchAddTask();
+        }
+
+        return isCancel;
+
+    }
+
+    private boolean removeAndCancel(String url) {
+        // The entry is removed before the call is cancelled, so the failure that the cancel causes
+        // no longer finds it and is not reported.
+        Call call = tasks.remove(url);
+
+        if (call == null) {
+            return false;
+        }
+
+        call.cancel();
+        dispatchCancel(url);
+
+        return true;
+    }
+
     /**
      * 添加下载任务  开始下载, 已在队列中的url不会重复添加
      */
@@ -156,7 +239,12 @@
 
         // The URL is stored before dispatchAddTask and enqueue, so the published task set already
         // includes it and a quick failure can find it to remove.
-        tasks.put(url, newCall);
+        // putIfAbsent keeps a simultaneous request for the same URL from replacing a stored call,
+        // which could then no longer report its outcome.
+        if (tasks.putIfAbsent(url, newCall) != null) {
+            LLogger.d("已经加入下载队列");
+            return;
+        }
 
         dispatchAddTask();
 
@@ -164,7 +252,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 LLogger.e(e);
-                dispatchFailed(url, e);
+                dispatchFailed(url, newCall, e);
             }
 
             @Override
@@ -182,7 +270,12 @@
                     // way a thrown exception is.
                     wireFile = FileIOHelper.wireFile(inputSource, outFile);
                     if (wireFile == null) {
-                        dispatchFailed(url, new IOException("outFile is null"));
+                        dispatchFailed(url, newCall, new IOException("outFile is null"));
+                        return;
+                    }
+
+                    // A task cancelled after its last byte was read needs no handling.
+                    if (newCall.isCanceled()) {
                         return;
                     }
 
@@ -191,12 +284,13 @@
                     result = onHandlerLoader.onHandler(url, wireFile);
                 } catch (Exception e) {
                     LLogger.e(e);
-                    dispatchFailed(url, e);
+                    dispatchFailed(url, newCall, e);
                     return;
                 }
 
-                // The URL leaves tasks only after both writing and onHandler have succeeded.
-                dispatchSuccess(url, result);
+                // Unless the task is cancelled, the URL leaves tasks only after both writing and
+                // onHandler have succeeded.
+                dispatchSuccess(url, newCall, result);
 
                 LLogger.d(wireFile);
 
@@ -209,7 +303,7 @@
 
     /**
      * Forwards progress without touching tasks, so done=true keeps the URL in tasks until the file
-     * is written and handled.
+     * is written and handled, or until the task is cancelled.
      */
     @Override
     public void onProgress(String url, int progress, boolean done) {
@@ -219,13 +313,35 @@
     }
 
 
+    private void dispatchCancel(final String url) {
+
+        if (isEmpty(onCancelListeners)) {
+            return;
+        }
+
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is iterated so that a listener can unregister itself from the callback.
+                for (OnCancelListener onCancelListener : new ArrayList<>(onCancelListeners)) {
+                    onCancelListener.onDownCancel(url);
+                }
+
+            }
+        });
+
+    }
+
     /**
      * The URL is removed before the listener check, so it is freed even with no listeners, and
-     * addTask can queue it again.
-     */
-    private void dispatchFailed(final String url, final Throwable throwable) {
+     * addTask can queue it again. Nothing is reported if the entry no longer belongs to call.
+     */
+    private void dispatchFailed(final String url, Call call, final Throwable throwable) {
         //如果在执行过程完成或者失败都需要去除
-        tasks.remove(url);
+        // A missing entry, or one holding a newer call, means that this call was cancelled.
+        if (!tasks.remove(url, call)) {
+            return;
+        }
 
         if (isEmpty(onLoaderListeners)) {
             return;
@@ -246,9 +362,12 @@
     }
 
 
-    private void dispatchSuccess(final String url, final T result) {
+    private void dispatchSuccess(final String url, Call call, final T result) {
         //如果在执行过程完成或者失败都需要去除
-        tasks.remove(url);
+        // As in dispatchFailed, a cancelled call no longer owns the entry and reports nothing.
+        if (!tasks.remove(url, call)) {
+            return;
+        }
 
         if (isEmpty(onLoaderListeners)) {
             return;
@@ -322,6 +441,14 @@
         T onHandler(String url, File reFile);
     }
 
+    /**
+     * Told through mainExecutor about each task that cancelTask or cancelAllTasks ends; such a task
+     * reaches neither onLoaderSuccess nor onLoaderFailed.
+     */
+    public interface OnCancelListener {
+        void onDownCancel(String url);
+    }
+
     //tools
 
     private static <E> boolean isEmpty(List<E> list) {
